The on-demand profile carries a maximum travel distance and a minimum hourly rate, but it cannot say whether a piece of work fits them. Each screen has to null-check and compare by hand, and may treat an unset limit differently. Let callers ask the profile whether a distance or an hourly rate is acceptable, with an unset limit ruling nothing out. Existing accessors and the JSON must stay unchanged.

The profile body is a plain carrier today. For the pay limit it offers a getter that ends in return minHourlyRate, and the header comment tells callers to null-check maxTravelDistance and minHourlyRate before unboxing them, since any key the JSON omits leaves its field null. The two limits only have a purpose when something is compared with them, and that comparison is left to whoever holds the object. The caller must then settle two things alone: what an absent limit means, and whether a value exactly on the limit is acceptable.

I want those two decisions made once, beside the data. Two small questions do it: isWithinMaxTravelDistance takes a distance, meetsMinHourlyRate takes a rate, and both answer with a boolean. I could have the getters return 0 when nothing is set, but that changes what present callers receive, and a maximum distance of 0 would read as refusing all travel. A single method taking both values is also possible, but a screen may know only the rate or only the distance, and it could not then say which limit failed. Two methods can be combined with a plain && when both matter.

Take a maximum distance of 20. A caller asking about 20.0 gets true and about 20.5 gets false, because the comparison is inclusive. With a minimum rate of 15.5, an offer of 15.5 passes and 15.0 does not. If either field is null, a caller who compares the getter's result directly today hits a NullPointerException on unboxing; the new methods return true before any unboxing happens. Reading null as "no limit" is my choice, and it is the natural meaning of a maximum or minimum nobody has given, though it is worth checking that the server probably treats a missing key the same way.

The distance parameter has to be in the same unit as maxTravelDistance. Nothing near the getters states that unit, so the method comment says only that the two must match and does not guess. I do not validate the arguments: a negative distance simply counts as near enough. Both parameters are double, so a computed distance can be passed without rounding it first, which matters right at the boundary.

Gson works from fields, so two extra methods add no key to the request and need none in the response. The profile activity already sets the minimum rate from Double.parseDouble, and the dashboard fragment receives a ProfileBody on success; both keep working as they are. The header comment needs a further sentence, because its null-check advice still holds for the getters but not for these questions. A test should pin down, for each limit, a value on either side, the exact limit, and the unset case, and also that serialising a profile gives the same keys as before.

@@ -3,7 +3,9 @@
  * key in its @SerializedName. ProfilePresenter.createProfile sends an instance as the request
  * body, and getProfile hands one back from the response. Every field is a reference type, so any
  * key the JSON omits leaves its field null. Callers must null-check maxTravelDistance and
- * minHourlyRate before unboxing them.
+ * minHourlyRate before unboxing them. isWithinMaxTravelDistance and meetsMinHourlyRate make that
+ * check themselves and take an unset limit to mean that there is no limit, so prefer them for
+ * testing a piece of work against the profile.
  */
 package com.lanletia.ui.fragments.ondemand.profile.presenter;
 
@@ -86,6 +88,28 @@
         return minHourlyRate;
     }
 
+    /**
+     * Tells whether work at the given distance is near enough for this profile. A distance equal
+     * to the maximum is still near enough.
+     *
+     * @param distance how far away the work is, in the same unit as maxTravelDistance
+     * @return true if the distance is at most maxTravelDistance, or if no maximum is set
+     */
+    public boolean isWithinMaxTravelDistance(double distance) {
+        return maxTravelDistance == null || distance <= maxTravelDistance;
+    }
+
+    /**
+     * Tells whether the given pay is high enough for this profile. A rate equal to the minimum is
+     * still high enough.
+     *
+     * @param hourlyRate the pay on offer per hour, in the same currency as minHourlyRate
+     * @return true if the rate is at least minHourlyRate, or if no minimum is set
+     */
+    public boolean meetsMinHourlyRate(double hourlyRate) {
+        return minHourlyRate == null || hourlyRate >= minHourlyRate;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
